The settings content dispatcher repeats the same cast, the same skip test and the same long argument lists in all thirty branches, and reaches an index only after comparing it with every lower one. Adding or changing an entry means copying about nine lines and a twenty-argument text call, where the two message variants differ from the rest by a paired argument that is easy to get half right. Indexes 0, 3 and 18 are also three separate copies of one output. Each entry should read as a single line that states only what is unique to it, with exactly the same rendering and skip behaviour as today.

Today invoke walks an if-else chain on the index from 0 upward. Every one of the thirty branches opens the same way. It casts obj to Composer, reads changed as a Number, tests whether the low two bits equal 2 and, only then, asks composer.z(). If both hold it calls composer.M(). Otherwise it emits that index's content, and after that it returns the same unit value. The only thing that differs from branch to branch is the content call in the else arm. The preamble is word for word the same in all thirty, including the final else, which only holds the number in a local first.

The javadoc defends this layout by saying each branch does its own casts so it can be edited alone. That independence gains nothing, though. No branch uses a different skip test, and a branch that did would be a bug, because the skip contract belongs to the composer and not to any one row. What the layout really costs is about a dozen lines per entry and the risk that a later copy drifts. It also makes index 28 pay for twenty-eight failed comparisons before it does anything.

Because the test is identical everywhere, I can lift it above the dispatch without changing behaviour. The cast of obj still happens first and the read of changed second, so a wrong obj still throws ClassCastException before changed is touched. A null changed still throws NullPointerException from intValue. The && still short-circuits, so z() is consulted only when the bits equal 2. When the test passes, the method calls M() and returns unit, exactly as every branch does now. When it fails, control moves on to the content. The only difference is that the content is now chosen by a switch on i rather than by thirty comparisons in a row.

Take index 5 with changed equal to 6 and a composer whose z() returns true. At present the chain fails five comparisons and enters branch 5. There, 6 & 3 is 2, so z() is asked, M() is called and unit is returned. In the new code, 6 & 3 is 2, z() is asked, M() is called and unit is returned before the switch runs at all. Now take the same index with changed equal to 7. Today 7 & 3 is 3, the test fails at once and b5_2.b runs with "Tài khoản" and the trailing 6, 0, 131070. In the new code the test fails the same way, the switch lands on case 5, and the text helper makes that same b5_2.b call with those same twenty-one arguments.

The content calls fall into a few shapes. The most common is the plain text call, used by indexes 0, 3, 5, 8, 9, 13, 14, 18, 19, 20, 24, 25 and 29. Every argument is fixed except the string, and the trailing ints are 6, 0 and 131070. Indexes 1 and 4 use the same call but pass new Z0.i_2(3) in the tenth position and 130558 at the end. The existing comments already warn that these two changes must travel together. Next come the X1_2.a rows at 2, 10, 21 and 26. Each wraps q9.l_2.a0 of a resource id and passes 48 and 12. The X1_2.b rows at 12, 17, 23 and 28 all take q9.d_2.H() as the icon. Finally, the s2_2.i toggles at 11, 16, 22 and 27 differ only in which SettingsComposableSingletons lambda they pass.

I give each of those shapes one small private static helper that holds the fixed arguments, and the cases pass only what varies. The two message calls end up in one helper that carries both Z0.i_2(3) and 130558, so nobody can copy one half of that pair without the other. The toggle helper takes a c0.a_2, the type the lambda fields are declared with, and still allocates a new ConstantSupplier(1) on every call as the branches do now. The resource-row helper takes an int and passes it to q9.l_2.a0, and because the early return comes first, a0 still runs only when content is emitted.

I leave index 7 and the two icon-building cases as direct calls. Index 7 is the only row that takes V7.u_2.r(), so a helper for it would save nothing. For the action rows, the helper needs no declared icon type, because it calls q9.d_2.H() inside itself and passes the result straight on, just as the branches do.

One alternative the shape of the code suggests is a lookup table, for example an array of strings indexed by index. I reject it for two reasons. The entries are not all strings; they include icons built on demand, resource ids and lambdas. More seriously, the lambdas live in SettingsComposableSingletons, and those are built from SettingsContent's own static instances. A table in this class that captured lambda21 and the others during static initialisation would probably set up a class initialisation cycle, and one of the two sides could see null fields depending on which class loads first. Reading SettingsComposableSingletons.lambdaN at call time, as the cases still do, avoids that.

Indexes 0, 3 and 18 make identical calls. The constant docs already say they produce the same output, and the branch 18 comment notes that they are separate copies. I fold them into one case with three labels, so that all three stay identical. I update the constant doc to say they share one case instead of reaching identical branches.

The two icon blocks at 6 and 15 move into braced cases. The switch sits at eight spaces, the case labels at twelve and the statements at sixteen, which is the indentation the icon code already has inside its old else arm. So the builder code, the path calls and the cache writes to T2.e_2.e and a.a_2.c stay exactly as they are. The braces keep accountIcon and notificationsIcon scoped to their cases, and the builder, brush and path locals already sit in their own if blocks, so no names clash. Each case now ends with return unit after its X1_2.b call, and the comment saying that the trailing 48 and 12 match every other X1_2 call stays true, because the helpers pass the same pair.

The default label replaces the final else. It handles index 29 and any other value, including negatives, so the constructor doc stays correct. I reword the doc on pinOptimizationDialog to speak of a default case instead of a final else. Every group in the switch ends in a return and there is a default, so the switch cannot complete normally, and the method needs no trailing return. The promise that invoke never returns null still holds, and the default case's comment now says so.

Some comments become false and must be fixed. The file header describes an if-else chain and per-branch casts. The constant doc talks about branches. The invoke javadoc speaks of later indexes passing more tests and of each branch casting on its own. The explanation of the bit test, with the changed = 6 and changed = 7 example, moves up to the hoisted test, and it now says the failing case goes to the switch rather than to the else. The per-branch notes that still matter stay next to their cases or move onto the helpers: the shared resource id between 2 and 10, the pairing of Z0.i_2(3) with 130558, the allocation of a new Z0.i_2 and a new ConstantSupplier on every call, and the absence of caching at index 7.

Callers see nothing different. The thirty public constants keep their names and indexes, and index stays a public final int. The constructor is unchanged, so the c0.a_2 wrappers in SettingsComposableSingletons get the same instances and the same results. The invoke signature is the same. No string, resource id or int flag changes value.

A test should pin the contract for every index from 0 to 29 plus one out-of-range value such as -1. With changed equal to 6 and z() returning true, only M() should be called and unit returned. With changed equal to 7, z() should not be called and the expected content call should receive exactly the old arguments. In particular, 1 and 4 should still pass 130558 with a Z0.i_2, the other text rows 131070 with null, and 0, 3 and 18 the same call. The test should also check that a second call at index 6 or 15 reuses the cached vector instead of building a new one, and that a non-Composer obj throws ClassCastException before changed is read.

@@ -1,11 +1,12 @@
 /*
  * Turns one integer index into one of thirty fixed pieces of settings-screen content, returned
- * through the two-argument invoke method. The thirty static instances hold indexes 0 through 29,
- * and invoke walks an if-else chain on that index, so each instance always takes the same branch.
- * Every branch casts the first argument to Composer and the second to a Number, and tests the low
- * two bits of that number together with composer.z(). It then either calls composer.M() or passes
- * fixed Vietnamese text, an icon or a stored lambda to another call. Two branches build a vector
- * icon on first use and keep it in a static field of another class, so every caller shares it.
+ * through the two-argument invoke method. The thirty static instances hold indexes 0 through 29.
+ * invoke first casts the first argument to Composer and the second to a Number, and tests the low
+ * two bits of that number together with composer.z(); when that test says nothing changed it calls
+ * composer.M() and returns. Otherwise it switches on the index, so each instance always takes the
+ * same case, and passes fixed Vietnamese text, an icon or a stored lambda to one of a few shared
+ * emit helpers or to another call. Two cases build a vector icon on first use and keep it in a
+ * static field of another class, so every caller shares it.
  */
 package app.settings;
 
@@ -27,9 +28,8 @@
 public final class SettingsContent implements F8.e_2 {
     /**
      * Each constant's name is only a label; what it renders is fixed solely by the index it
-     * passes, so renumbering these lines changes which branch of invoke each name reaches. Indexes
-     * 0, 3 and 18 reach branches with identical arguments, so those three constants produce the
-     * same output.
+     * passes, so renumbering these lines changes which case of invoke each name reaches. Indexes
+     * 0, 3 and 18 share one case, so those three constants produce the same output.
      */
     public static final SettingsContent notificationDialog = new SettingsContent(0);
     public static final SettingsContent logoutConfirmDialog = new SettingsContent(1);
@@ -61,8 +61,8 @@
     public static final SettingsContent displayItem = new SettingsContent(27);
     public static final SettingsContent openDisplaySettingsRow = new SettingsContent(28);
     /**
-     * Index 29 has no test of its own and reaches the final else, which also catches any index
-     * outside 0 to 28.
+     * Index 29 has no case label of its own and reaches the default case, which also catches any
+     * index outside 0 to 28.
      */
     public static final SettingsContent pinOptimizationDialog = new SettingsContent(29);
     /**
@@ -80,88 +80,51 @@
     }
 
     /**
-     * The index is checked against each value in order from 0 upward, so later indexes pass
-     * through more tests. obj must be a Composer and changed must be a Number, or the casts throw
-     * ClassCastException; a null changed throws NullPointerException when intValue is read. Each
-     * branch does its own casts, so one branch can be edited without touching the others.
+     * The composer cast, the Number cast and the skip test run once, before the index is looked
+     * at, and the switch then goes straight to the index's case instead of testing every lower
+     * index first. obj must be a Composer and changed must be a Number, or the casts throw
+     * ClassCastException; a null changed throws NullPointerException when intValue is read. Plain
+     * text, message text, resource rows, action rows and toggles go through the emit helpers
+     * below, so their fixed arguments are written in one place.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Fetched before dispatch so every branch returns this same value, whether content was
+        // Fetched before dispatch so every case returns this same value, whether content was
         // emitted or skipped.
         s8.Unit unit = s8.Unit.a;
         int i = index;
-        // Each branch skips its content when the composer reports nothing changed.
-        if (i == 0) {
-            Composer composer = (Composer) obj;
-            // composer.z() is consulted only when the low two bits of changed equal 2, because &&
-            // short-circuits; for 0, 1 or 3 in those bits the content call always runs. For
-            // example, changed = 6 gives 6 & 3 = 2, so z() decides, while changed = 7 gives 3 and
-            // goes straight to the else.
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                // The last three ints here are 6, 0 and 131070. Indexes 1 and 4 pass 130558
-                // instead, which is 512 less, and they are also the only text branches that pass
-                // new Z0.i_2(3) where this call passes null. Keep the two changes together when
-                // editing.
-                b5_2.b("Thông báo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
+        Composer composer = (Composer) obj;
+        // Content is skipped for every index when the composer reports nothing changed.
+        // composer.z() is consulted only when the low two bits of changed equal 2, because &&
+        // short-circuits; for 0, 1 or 3 in those bits the content call always runs. For example,
+        // changed = 6 gives 6 & 3 = 2, so z() decides, while changed = 7 gives 3 and goes
+        // straight to the switch.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
             return unit;
-        } else if (i == 1) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                // Same call shape as index 0 apart from the Z0.i_2(3) argument and 130558. A new
-                // Z0.i_2 object is created each time this branch runs.
-                b5_2.b("Bạn có muốn đăng xuất? Việc đăng xuất sẽ đặt lại thiết lập nhắc nhở luyện tập và cài đặt hiển thị về giá trị ban đầu.", null, 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
-            }
-            return unit;
-        } else if (i == 2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
+        }
+        switch (i) {
+            case 0:
+            case 3:
+            case 18:
+                emitText("Thông báo", composer);
+                return unit;
+            case 1:
+                emitMessage("Bạn có muốn đăng xuất? Việc đăng xuất sẽ đặt lại thiết lập nhắc nhở luyện tập và cài đặt hiển thị về giá trị ban đầu.", composer);
+                return unit;
+            case 2:
                 // Resource id 2131165393 is shared with index 10, so changing it here leaves that
-                // row as it is. Like every content call, q9.l_2.a0 runs only when the skip test
-                // fails.
-                X1_2.a(q9.l_2.a0(2131165393, composer), "Thông báo đổi mật khẩu", null, 0L, composer, 48, 12);
-            }
-            return unit;
-        } else if (i == 3) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                b5_2.b("Thông báo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return unit;
-        } else if (i == 4) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                // The second of the two branches that pair Z0.i_2(3) with 130558; the text asks
-                // whether to send the password-change email.
-                b5_2.b("Bạn có muốn gửi email thay đổi mật khẩu?", null, 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
-            }
-            return unit;
-        } else if (i == 5) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                // Text-only branch using the same b5_2.b call as index 0 with only the string
-                // changed. Every such branch passes 6, 0 and 131070 apart from indexes 1 and 4.
-                b5_2.b("Tài khoản", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return unit;
-        } else if (i == 6) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
+                // row as it is.
+                emitResourceRow(2131165393, "Thông báo đổi mật khẩu", composer);
+                return unit;
+            case 4:
+                // The text asks whether to send the password-change email.
+                emitMessage("Bạn có muốn gửi email thay đổi mật khẩu?", composer);
+                return unit;
+            case 5:
+                emitText("Tài khoản", composer);
+                return unit;
+            case 6: {
                 // Build the account icon once and cache it.
                 ImageVector accountIcon = T2.e_2.e;
                 // The static field T2.e_2.e is both the cache and the flag, with null meaning the
@@ -226,86 +189,36 @@
                 // Both the cached icon and a freshly built one reach this call; the trailing 48
                 // and 12 match every other X1_2 call in this class.
                 X1_2.b(accountIcon, "Địa chỉ email", null, 0L, composer, 48, 12);
+                return unit;
             }
-            return unit;
-        } else if (i == 7) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
+            case 7:
                 // Unlike indexes 6 and 15, this icon comes from V7.u_2.r() on every run, with no
                 // cache field involved here.
                 X1_2.b(V7.u_2.r(), "Thông báo", null, 0L, composer, 48, 12);
-            }
-            return unit;
-        } else if (i == 8) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                b5_2.b("Đổi mật khẩu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return unit;
-        } else if (i == 9) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                b5_2.b("Gửi email thay đổi mật khẩu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return unit;
-        } else if (i == 10) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                // Same resource id as index 2 with a different label. X1_2.a takes a q9.l_2.a0
-                // result, while the X1_2.b rows pass an ImageVector or a getter's result.
-                X1_2.a(q9.l_2.a0(2131165393, composer), "Đổi mật khẩu", null, 0L, composer, 48, 12);
-            }
-            return unit;
-        } else if (i == 11) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                // A new ConstantSupplier(1) is allocated each time this branch runs. The int
-                // 1572870 is shared with the other s2_2.i branches at indexes 16, 22 and 27, which
-                // differ only in the lambda they pass.
-                s2_2.i(new ConstantSupplier(1), null, false, null, null, null, SettingsComposableSingletons.lambda21, composer, 1572870);
-            }
-            return unit;
-        } else if (i == 12) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                // Indexes 17, 23 and 28 also make this q9.d_2.H() call for their icon; only the
-                // label differs.
-                X1_2.b(q9.d_2.H(), "Gửi email", null, 0L, composer, 48, 12);
-            }
-            return unit;
-        } else if (i == 13) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                b5_2.b("Nhắc nhở", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return unit;
-        } else if (i == 14) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                b5_2.b("Thiết lập nhắc nhở luyện tập", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return unit;
-        } else if (i == 15) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
+                return unit;
+            case 8:
+                emitText("Đổi mật khẩu", composer);
+                return unit;
+            case 9:
+                emitText("Gửi email thay đổi mật khẩu", composer);
+                return unit;
+            case 10:
+                // Same resource id as index 2 with a different label.
+                emitResourceRow(2131165393, "Đổi mật khẩu", composer);
+                return unit;
+            case 11:
+                emitToggle(SettingsComposableSingletons.lambda21, composer);
+                return unit;
+            case 12:
+                emitActionRow("Gửi email", composer);
+                return unit;
+            case 13:
+                emitText("Nhắc nhở", composer);
+                return unit;
+            case 14:
+                emitText("Thiết lập nhắc nhở luyện tập", composer);
+                return unit;
+            case 15: {
                 // Build the notifications icon once and cache it.
                 ImageVector notificationsIcon = a.a_2.c;
                 // Same build-once pattern as index 6, with a.a_2.c as the cache field; only a null
@@ -352,133 +265,83 @@
                     a.a_2.c = notificationsIcon;
                 }
                 X1_2.b(notificationsIcon, "Nhắc nhở luyện tập", null, 0L, composer, 48, 12);
+                return unit;
             }
-            return unit;
-        } else if (i == 16) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                // Mirrors index 11; lambda26 is the only argument that differs.
-                s2_2.i(new ConstantSupplier(1), null, false, null, null, null, SettingsComposableSingletons.lambda26, composer, 1572870);
-            }
-            return unit;
-        } else if (i == 17) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                X1_2.b(q9.d_2.H(), "Mở Thiết lập nhắc nhở", null, 0L, composer, 48, 12);
-            }
-            return unit;
-        } else if (i == 18) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                // Identical to indexes 0 and 3; editing one of these three branches does not
-                // change the others.
-                b5_2.b("Thông báo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return unit;
-        } else if (i == 19) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                b5_2.b("Đăng xuất", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return unit;
-        } else if (i == 20) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                b5_2.b("Đăng xuất khỏi tài khoản", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return unit;
-        } else if (i == 21) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
+            case 16:
+                emitToggle(SettingsComposableSingletons.lambda26, composer);
+                return unit;
+            case 17:
+                emitActionRow("Mở Thiết lập nhắc nhở", composer);
+                return unit;
+            case 19:
+                emitText("Đăng xuất", composer);
+                return unit;
+            case 20:
+                emitText("Đăng xuất khỏi tài khoản", composer);
+                return unit;
+            case 21:
                 // Resource id 2131165399 appears only here in this class.
-                X1_2.a(q9.l_2.a0(2131165399, composer), "Đăng xuất", null, 0L, composer, 48, 12);
-            }
-            return unit;
-        } else if (i == 22) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                // Mirrors index 11 with lambda32 in place of lambda21.
-                s2_2.i(new ConstantSupplier(1), null, false, null, null, null, SettingsComposableSingletons.lambda32, composer, 1572870);
-            }
-            return unit;
-        } else if (i == 23) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                X1_2.b(q9.d_2.H(), "Đăng xuất", null, 0L, composer, 48, 12);
-            }
-            return unit;
-        } else if (i == 24) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                b5_2.b("Hiển thị", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return unit;
-        } else if (i == 25) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                b5_2.b("Cài đặt màu chủ đề và chế độ tối cho ứng dụng", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return unit;
-        } else if (i == 26) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
+                emitResourceRow(2131165399, "Đăng xuất", composer);
+                return unit;
+            case 22:
+                emitToggle(SettingsComposableSingletons.lambda32, composer);
+                return unit;
+            case 23:
+                emitActionRow("Đăng xuất", composer);
+                return unit;
+            case 24:
+                emitText("Hiển thị", composer);
+                return unit;
+            case 25:
+                emitText("Cài đặt màu chủ đề và chế độ tối cho ứng dụng", composer);
+                return unit;
+            case 26:
                 // Resource id 2131165410 appears only here in this class.
-                X1_2.a(q9.l_2.a0(2131165410, composer), "Thay đổi cài đặt hiển thị cho ứng dụng", null, 0L, composer, 48, 12);
-            }
-            return unit;
-        } else if (i == 27) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                // Mirrors index 11 with lambda37. The four s2_2.i branches are the only ones that
-                // reference SettingsComposableSingletons.
-                s2_2.i(new ConstantSupplier(1), null, false, null, null, null, SettingsComposableSingletons.lambda37, composer, 1572870);
-            }
-            return unit;
-        } else if (i == 28) {
-            Composer composer = (Composer) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                X1_2.b(q9.d_2.H(), "Mở Cài đặt hiển thị", null, 0L, composer, 48, 12);
-            }
-            return unit;
-        } else {
-            Composer composer = (Composer) obj;
-            // The number is held in a local first, but the bit test that follows is the same as in
-            // every other branch.
-            int intValue = ((Number) changed).intValue();
-            if ((intValue & 3) == 2 && composer.z()) {
-                composer.M();
-            } else {
-                b5_2.b("Tối ưu pin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            // As in every branch, unit is returned whether or not content was emitted, so invoke
-            // never returns null.
-            return unit;
+                emitResourceRow(2131165410, "Thay đổi cài đặt hiển thị cho ứng dụng", composer);
+                return unit;
+            case 27:
+                emitToggle(SettingsComposableSingletons.lambda37, composer);
+                return unit;
+            case 28:
+                emitActionRow("Mở Cài đặt hiển thị", composer);
+                return unit;
+            default:
+                // Index 29 and any index outside 0 to 28 land here. As in every case, unit is
+                // returned whether or not content was emitted, so invoke never returns null.
+                emitText("Tối ưu pin", composer);
+                return unit;
         }
     }
+
+    // Plain text with the fixed arguments used by every text case except indexes 1 and 4; only the
+    // string varies. The last three ints are 6, 0 and 131070.
+    private static void emitText(String text, Composer composer) {
+        b5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Message text for indexes 1 and 4. The new Z0.i_2(3) in place of null and the final 130558,
+    // which is 512 less than emitText passes, belong together; keep them in step when editing. A
+    // new Z0.i_2 object is created on every call.
+    private static void emitMessage(String text, Composer composer) {
+        b5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
+    }
+
+    // Row whose icon comes from q9.l_2.a0 with the given resource id. Like every content call,
+    // a0 runs only when the skip test in invoke has not returned early.
+    private static void emitResourceRow(int resourceId, String label, Composer composer) {
+        X1_2.a(q9.l_2.a0(resourceId, composer), label, null, 0L, composer, 48, 12);
+    }
+
+    // Row whose icon comes from q9.d_2.H(), used by indexes 12, 17, 23 and 28; only the label
+    // differs between them.
+    private static void emitActionRow(String label, Composer composer) {
+        X1_2.b(q9.d_2.H(), label, null, 0L, composer, 48, 12);
+    }
+
+    // Toggle item for indexes 11, 16, 22 and 27, the only cases that reference
+    // SettingsComposableSingletons. A new ConstantSupplier(1) is allocated on every call and
+    // 1572870 is shared by all four; only the content lambda differs.
+    private static void emitToggle(c0.a_2 content, Composer composer) {
+        s2_2.i(new ConstantSupplier(1), null, false, null, null, null, content, composer, 1572870);
+    }
 }
